Asking for jokes can give a reply that does not match the request, and the contact is never told why. Asking for 20 brings five at most, a count that is not a number brings one joke, and zero or a negative count brings nothing at all. Draws that find no joke also shorten the reply silently. From the chat this looks like the bot is broken or ignoring people. In each of these cases the contact should get a short explanation in Chinese, without extra messages on top of the jokes. Requests met in full should read exactly as before.

The handler treats the third word of the text as a wish and quietly bends it. A number above five is cut to five, a word that does not parse leaves the count at 1 and is only logged, and zero or a negative number skips the loop, so the callback receives an empty list. The operator can read about the parse failure in the log, but the person in the chat learns nothing in any of these cases.

There is a fourth silent case inside getJoke. A draw whose query returns no row is skipped with a continue and not retried, so a request for three can come back with two jokes or none. That is a deliberate choice and I leave it alone. What is missing is not a different number of jokes but a sentence saying why the number is different.

The first decision is where the sentence goes. A separate message ahead of the jokes is the obvious form, but a clamped request would then produce six messages where five is the ceiling today. That ceiling is probably there to keep the bot from flooding a chat, and I don't want an explanation to break it. So the notice goes at the top of the first joke's text, followed by a line break, and becomes a message of its own only when there is no joke to carry it.

The second decision is who composes the wording. I could add text at each spot where the count is bent, but the spots combine: somebody can ask for 20 and also hit two empty draws. One method that receives whether the count was understood, the count itself and the number of jokes found can handle all of that after the draws are done. It returns an empty string when there is nothing to explain, and in that case handle passes the list on untouched. The limit of five now appears both in the clamp and in the texts, so it becomes a constant; otherwise the sentence and the behaviour could drift apart.

Take a text whose third word is "20". At present the count becomes 5 and, if every draw finds a row, five plain jokes go out. With the change the same five messages go out, and the first one starts with 一次最多发5条笑话。 on its own line. If only three draws find a row, the notice reads 一次最多发5条笑话。这次只找到3条。 and three messages are sent.

Now take "0". At present the loop never runs and the callback gets an empty list, so there is nothing to show the contact. With the change the list holds one message, 笑话条数要在1到5之间。 The same holds for "-3": the shortfall checks compare against a wanted number that is zero or below, so neither of them fires and the contact is not also told that no joke was found. With "abc" one joke is still drawn, now headed by 没看懂要几条笑话，一次可以要1到5条。

Two inputs fall into the "not understood" branch in a less obvious way. A number too large for an int fails to parse just like a word does, and a doubled space before the count makes the third element an empty string. The wording therefore says the count was not understood, rather than claiming that a word is not a number, and it does not quote the input back. A text with no third word is a normal request for one joke and gets no remark about its count.

The texts are in Chinese because the one existing remark in that language, beside the default type in getTypeSymbol, suggests who the bot talks to. Until now Chinese characters sat in a comment, where a wrong compiler encoding does no harm; in string literals it would garble the reply. The build probably already sets the source encoding, but that still has to be checked.

ReadReqHandleFactory keeps a single JokeHandle made with the no-argument constructor, so one instance probably serves many requests. Everything about the notice therefore lives in locals and static methods, with no new instance state, and the constructor stays as it is. The notice message is cloned from the incoming one and marked single, just as the jokes are, so it should be delivered the same way. What a receiver of the callback will notice is a changed first text in the four cases, and one message where an empty list used to arrive.

A test should pin down the wording cases through handle with a recording callback: "20" gives at most five messages with the notice only in the first, "0" and "-3" give exactly one message, and "abc" gives a joke preceded by the notice. Just as important is that "3" with three successful draws yields the bare joke texts. A draw source that returns no rows should give the 这次没有找到笑话，请再试一次。 text instead of silence.

@@ -3,7 +3,8 @@
  * any. handle takes the wanted number from the third word of the text, and getJoke repeats for
  * each joke the same draw as the quiz handler: a random position from the cached count for the
  * type, then a named query. Counts per type and their total under "a" are loaded into the cache
- * together on first need.
+ * together on first need. When the reply is not what was asked for, handle puts a short notice
+ * in front of the first joke, or sends the notice alone if there is no joke.
  */
 package net.sf.meltalor.service.read.impl.process;
 
@@ -28,6 +29,8 @@
 
     private static Cache cache = (Cache)SpringInstance.getBean("cache");
 
+    private static final int MAX_COUNT = 5;
+
     @Override
     public void handle(InstanceMessage msg, ResponseCallback callback)
     {
@@ -35,8 +38,9 @@
         String[] codes = text.split(" ");
 
         int count = 1;
-        // A missing or non-numeric third word leaves the count at 1; a parse failure is only
-        // logged.
+        boolean understood = true;
+        // A missing or non-numeric third word leaves the count at 1; a parse failure is logged
+        // and the contact is told about it.
         if (codes.length > 2)
         {
             try
@@ -46,9 +50,15 @@
             catch (Exception ex)
             {
                 logger.error(ex.getMessage(),ex);
+                understood = false;
             }
         }
         List<InstanceMessage> messages = this.getJoke(msg,count);
+        String notice = getNotice(understood, count, messages.size());
+        if (notice.length() > 0)
+        {
+            addNotice(msg, messages, notice);
+        }
 
         callback.success(messages);
     }
@@ -57,8 +67,8 @@
     {
         List<InstanceMessage> ret = new ArrayList<InstanceMessage>();
         // Only the upper bound is clamped: asking for 20 gives 5, while zero or a negative number
-        // skips the loop and sends an empty list.
-        count = count > 5 ? 5 : count;
+        // skips the loop and returns an empty list. getNotice words both cases for the contact.
+        count = count > MAX_COUNT ? MAX_COUNT : count;
         for (int i = 0; i < count; i++)
         {
             // Type and count are read again on every pass, so each draw is independent and the
@@ -78,7 +88,7 @@
                 jokes = this.sqlDao.qryBySQLName("QRY_JOKE_BY_TYPE", new Object[]{symbol, random}, Joke.class);
             }
             // A draw with no matching row is skipped, not retried, so fewer jokes than asked may
-            // be returned.
+            // be returned; getNotice then says so.
             if (jokes.size() == 0) continue;
             message.setText(jokes.get(0).toString());
             message.setSingle(true);
@@ -96,6 +106,50 @@
             symbol = "a";
         }
         return symbol;
+    }
+
+    // The text that explains why the reply differs from the request, empty if it does not.
+    private static String getNotice(boolean understood, int count, int found)
+    {
+        StringBuilder notice = new StringBuilder();
+        if (!understood)
+        {
+            notice.append("没看懂要几条笑话，一次可以要1到").append(MAX_COUNT).append("条。");
+        }
+        else if (count < 1)
+        {
+            notice.append("笑话条数要在1到").append(MAX_COUNT).append("之间。");
+        }
+        else if (count > MAX_COUNT)
+        {
+            notice.append("一次最多发").append(MAX_COUNT).append("条笑话。");
+        }
+
+        int wanted = Math.min(count, MAX_COUNT);
+        if (found == 0 && wanted > 0)
+        {
+            notice.append("这次没有找到笑话，请再试一次。");
+        }
+        else if (found < wanted)
+        {
+            notice.append("这次只找到").append(found).append("条。");
+        }
+        return notice.toString();
+    }
+
+    // The notice shares the first joke's message, so that it never adds one to a full reply.
+    private static void addNotice(InstanceMessage msg, List<InstanceMessage> messages, String notice)
+    {
+        if (messages.size() > 0)
+        {
+            InstanceMessage first = messages.get(0);
+            first.setText(notice + "\n" + first.getText());
+            return;
+        }
+        InstanceMessage message = (InstanceMessage)msg.clone();
+        message.setText(notice);
+        message.setSingle(true);
+        messages.add(message);
     }
 
     private static long getJokeCount(String symbol)
